Building the screen orientation popup costs more than it needs to. Each construction allocates a separate click handler object for each of the portrait, landscape and cancel buttons, although they differ only in which fixed label they send. Every call to showBottom also reapplies the same slide animation style. The popup is probably built fresh each time the user opens the chooser, so this work repeats on every open. Construction and showing should do only the work that is needed. Listener calls, dismissal and the animation must stay exactly as they are. One side effect: an animation style a caller sets after construction would now be kept.

Right now initView inflates the layout, looks up the portrait and landscape TextViews and the cancel view, and gives each one its own anonymous View.OnClickListener. The portrait and landscape handlers are identical except for the fixed label, "竖屏" or "横屏", and the TextView whose text they read. Each checks mListener, calls choiceOrientation with the label and the button's current text, and then calls dismiss. The cancel handler only calls dismiss. That makes three extra classes in the compiled output and three handler allocations every time a ScreenOrientationPopup is constructed. The handlers capture the local TextViews only so they can read their text at tap time.

The second repeated cost is in showBottom, which calls setAnimationStyle(R.style.pop_animation) before every showAtLocation. The style never changes. It is a constant resource, and nothing else in the class touches the animation style. Setting it once while the popup is being built has the same effect, because the value already stands before the first show, and PopupWindow applies the current animation style whenever the window is shown.

My plan is to hold a single View.OnClickListener in a private final field, shared by all three buttons, that dispatches on v.getId(). The portrait and landscape TextViews become private fields so the shared handler can still read their displayed text when a tap arrives. A small private method, notifyChoice, does the null check and the listener call. Both branches therefore keep the same shape as the current handlers: if mListener is non-null, call choiceOrientation with the fixed label and the text. Every path then falls through to dismiss, which matches the three existing handlers, since each ends in dismiss. The cancel id matches neither branch, so it only dismisses, as it does today.

I use an if/else chain on the id rather than a switch. Resource ids are probably not compile-time constants if this module is ever built as a library, and an if/else on R.id values works either way. I also considered having the popup class implement View.OnClickListener itself. That would add a public onClick to ScreenOrientationPopup's API, which any other code could then call by mistake. A private field keeps the surface unchanged.

Initialization order matters here. The field initializer for the shared handler runs before the constructor body, and so before initView registers the handler on the buttons. The two TextView fields are assigned in initView before any tap can happen. The handler reads them only inside onClick, so they are never null when used. The comment on setClickListener says the listener may be set before or after showing because the handlers read mListener only at tap time. That still holds, since notifyChoice reads mListener when it is called.

For the animation, I move setAnimationStyle(R.style.pop_animation) into initView, next to the other window setup calls. showBottom then only calls showAtLocation(parentView, Gravity.BOTTOM, 0, 0). Its comment currently says the style is set right before showAtLocation so that it applies to this showing. That will no longer be true, so I rewrite the comment to say the style was fixed at construction and keep the part about BOTTOM gravity and the zero offsets. The file header also says initView wires all three buttons and that showBottom adds the slide animation, so I adjust it to say that initView sets the animation and uses one shared handler.

There is one behavioural edge. Today, if a caller called setAnimationStyle with some other style between construction and showBottom, showBottom would overwrite it with pop_animation. After this change, the caller's style would be kept. No existing code seems to do that, and letting a later explicit choice win is arguably more correct. Still, it is a difference a caller could notice, so the task says so. Otherwise the results are the same: the same listener method, the same arguments, and the same dismissal for each button.

Here are two taps as examples. On a portrait tap today, the first anonymous handler runs, calls choiceOrientation("竖屏", whatever the portrait TextView shows), and dismisses. With the new code, the shared handler sees R.id.screen_protrait_btn, calls notifyChoice("竖屏", mPortraitScreenTv), which makes the same call with the same text, and then dismisses. On a cancel tap with a listener set, today's third handler dismisses without calling the listener. The new handler matches neither id branch, skips notifyChoice and dismisses. The listener is again not called. With no listener set, a landscape tap only dismisses, both before and after.

A test should pin each of the three buttons to its outcome. Portrait should deliver "竖屏" and landscape "横屏", each with that button's current text. Cancel should never reach the listener. All three should leave the popup dismissed. A second test should set the listener only after construction and confirm the callback still arrives. A third could check that getAnimationStyle() returns R.style.pop_animation straight after construction, before any call to showBottom.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with portrait, landscape and cancel buttons and passes the chosen
- * orientation to a listener. initView inflates the layout and wires all three buttons while the
- * popup is being constructed. showBottom then anchors it to the bottom edge with the slide
- * animation. No window attributes are changed, so any Context is enough.
+ * orientation to a listener. initView inflates the layout, fixes the slide animation and wires all
+ * three buttons to one shared click handler while the popup is being constructed. showBottom then
+ * anchors it to the bottom edge. No window attributes are changed, so any Context is enough.
  */
 package com.galdarix.rendanheyi.view.widget;
 
@@ -32,6 +32,25 @@
 
     private Context mContext;
     private ChoiceOrientationListener mListener;
+    private TextView mPortraitScreenTv;
+    private TextView mLandscapeScreenTv;
+
+    // One handler shared by all three buttons, dispatching on the tapped view's id.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.screen_protrait_btn) {
+                // Fixed label sent for the portrait button.
+                notifyChoice("竖屏", mPortraitScreenTv);
+            } else if (id == R.id.screen_landscape_btn) {
+                // Fixed label sent for the landscape button.
+                notifyChoice("横屏", mLandscapeScreenTv);
+            }
+            // The cancel button only closes the popup and never calls the listener.
+            dismiss();
+        }
+    };
 
     public ScreenOrientationPopup(Context context) {
         this.mContext = context;
@@ -46,49 +65,32 @@
         this.mListener = listener;
     }
 
+    private void notifyChoice(String orientationLabel, TextView buttonTv) {
+        if (mListener != null) {
+            mListener.choiceOrientation(orientationLabel, buttonTv.getText().toString());
+        }
+    }
+
     private void initView() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
+        // Set once here, before any showing, so every showBottom uses the slide animation.
+        setAnimationStyle(R.style.pop_animation);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_orientation_choice_pop, null);
         setContentView(view);
-        TextView protraitScreenTv = view.findViewById(R.id.screen_protrait_btn);
-        protraitScreenTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Fixed label sent for the portrait button.
-                    mListener.choiceOrientation("竖屏", protraitScreenTv.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        TextView landscapeScreenTv = view.findViewById(R.id.screen_landscape_btn);
-        landscapeScreenTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Fixed label sent for the landscape button.
-                    mListener.choiceOrientation("横屏", landscapeScreenTv.getText().toString());
-                }
-                dismiss();
-            }
-        });
-        // The cancel button only closes the popup and never calls the listener.
-        view.findViewById(R.id.dismiss_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mPortraitScreenTv = view.findViewById(R.id.screen_protrait_btn);
+        mPortraitScreenTv.setOnClickListener(mButtonClickListener);
+        mLandscapeScreenTv = view.findViewById(R.id.screen_landscape_btn);
+        mLandscapeScreenTv.setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.dismiss_btn).setOnClickListener(mButtonClickListener);
     }
 
     public void showBottom(View parentView) {
-        // The animation style is set before showAtLocation so it applies to this showing; BOTTOM
-        // gravity with offsets of 0 and 0 places the popup flush with the bottom edge.
-        setAnimationStyle(R.style.pop_animation);
+        // The animation style was fixed in initView; BOTTOM gravity with offsets of 0 and 0
+        // places the popup flush with the bottom edge.
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 }
